In the shared-media list, a link entry tells the user nothing about its link until a preview arrives, and a reused row can keep showing the previous entry meanwhile. If no preview can be fetched, both text lines only say that the data couldn't be fetched, so entries cannot be told apart. While a preview is pending, the card should show the message text and the link, or any preview already stored. Where the preview is missing or has no address, the site line should show the link, noting how many further links the message has.

A link entry is only useful if the user can see which link it stands for, and today that depends entirely on the preview. When bindData(HtmlContent) gets null, it sets the photo drawable and then puts media_couldnt_fetch_data into both mDetails and mWebsiteUrl. Two different links that both fail therefore look identical, although the address sits in the file name the whole time.

The waiting period has a related gap. For a link item with at least one URL, the code goes straight from the isEmpty check to constructing the HtmlContentQueue, and no view is set in between. A holder in a recycled list still carries the texts and image of whatever it showed before, so until the callback runs the row can present another entry's preview as its own.

The third case is content that exists but is thin. The site line falls back from the content's url to its site name to its meta URL, and then to not_available. If all three are empty, the user reads that nothing is available even though the link is known.

All three cases need the same thing, a short text for the bound item's own link, so I keep one nullable field, mLinkText, and recompute it on every bind. It has to be reset for items without a link too, or a recycled holder would show somebody else's address, which is the very fault I want to remove. Setting it from the nullable urls list gives null for a non-link item, for a missing file name and for a text in which no URL is found.

The extraction has to move up. At present it happens inside the content type 4 block, but the method can render stored content before it gets there, and that card may need the link as well. So I extract just before the stored HtmlContent is read, under the same condition as now, and let the later block test urls for null. The price is that entries with a stored preview also go through Utils.extractUrls on each bind. I expect that to be cheap for message-sized text, and it keeps a single extraction per bind.

An alternative is to pass the link as an extra argument to bindData(HtmlContent). That would touch every place that renders, including the queue callback, for a value that is constant for the bound item. The callback already draws only when the holder still has the same model, so the field holds that model's text at that moment. Another option is to write the link into an HtmlContent and store it on the model, but then a fallback would pass for a fetched preview, and I don't want that.

For the pending state I show the message text in the details line and the link in the site line, with the photo drawable as image. A word such as "loading" would need a new string resource, while the message text is already at hand and tells the user more. When the message is nothing but the link, both lines read the same until the preview arrives, which I accept. This has to be drawn before the queue is built and fed, because a callback that answers at once would otherwise be overwritten by the pending card.

The image needs care in that state as well. A load started for the previous item may still be running, and Glide would then paint its result over the photo drawable. Clearing the request on mImageType first prevents this. I do it only in the pending helper, which runs during a bind. The null branch can also be reached from the queue callback, possibly after the screen is gone, and asking Glide for a request manager there could throw where today nothing does. That branch keeps its image line as it is.

There is one trap. The comment above the stored-content check says that with an empty URL map binding falls through even if the model already has content. If I always drew the pending card, such a row would drop from a good preview to a bare link on every rebind, and ticking a checkbox probably rebinds the whole list. So when htmlContent is not null I render it while the queue works, and the pending card appears only when there is nothing better. A row whose earlier fetch gave null goes back to the pending card on a rebind if the URL map has no entry for its key, which is reasonable since it is being fetched again.

Messages with several links need an honest label. Showing just the first address would suggest that it is the only one, so the text adds a plus sign and the number of further links. Take a message with the words "Notes for today" and two addresses, one ending in /a and the next in /b. If the fetch yields null, both lines now carry the could-not-fetch text. With the new code the details line still does, and the site line shows the /a address followed by " +1". With a single address there is no suffix.

For the thin preview, take content with a description but with an empty url, site name and meta URL, on a message with one link. The site line is not_available today and becomes that link. If any of the three fields is filled, it still wins, because the new branch comes after them. A link item whose text yields no URL has a null mLinkText and keeps the present strings in both branches.

The rest of the program should not notice beyond what appears on the card. The adapter builds the holder with a view and itself, and the binding class calls onViewClick and onViewLongClick, none of which change. A test should pin down the suffix for one, two and no links, the site line for null content with and without a link, and the order of the fallbacks. It should also bind a holder to one item and then to a second whose queue has not answered, and check that nothing of the first remains, and that a model with stored content keeps its preview while the map is empty.

@@ -3,7 +3,8 @@
  * text, plus a checkbox in selection mode. bindData(MediaModel) first checks whether stored
  * HtmlContent or the adapter's URL map lets it render at once. Otherwise, for a link item, it
  * extracts URLs from the file name and queues them in an HtmlContentQueue, whose callback stores
- * the result on the model and renders it. bindData(HtmlContent) fills the views, falling back when
+ * the result on the model and renders it. Until it answers, the card shows the stored content or,
+ * without any, the message text and its link. bindData(HtmlContent) fills the views, falling back when
  * fields are missing. Checkbox taps edit the adapter's selection map, and long presses hand the
  * model to the adapter in edit mode.
  */
@@ -46,6 +47,11 @@
     @BindView(R.id.selected_file_box)
     ImageView mSelectedFileBox;
 
+    // Text naming the link of the bound item, or null when it has none. Set anew on every bind, so
+    // a recycled holder never shows the link of an earlier item.
+    @Nullable
+    private String mLinkText;
+
 
     LinksContentViewHolder(View view, MediaViewAdapter adapter)
     {
@@ -83,6 +89,17 @@
             mSelectedFileBox.setVisibility(View.GONE);
         }
 
+        // Stays null for anything but a link item with a file name. Extracted ahead of the early
+        // returns below, because the cards they render may have to fall back to the link.
+        List<String> urls = null;
+
+        // content type 4: link
+        if (mModel.getContentType() == 4 && fileName != null)
+        {
+            urls = Utils.extractUrls(fileName);
+        }
+        mLinkText = buildLinkText(urls);
+
         HtmlContent htmlContent = mModel.getHtmlContent();
 
         // Stored content is used only when the URL map holds at least one entry; with an empty
@@ -103,15 +120,23 @@
             return;
         }
 
-        // content type 4: link
-        if (mModel.getContentType() == 4 && fileName != null)
-        {
-            List<String> urls = Utils.extractUrls(fileName);
-
+        if (urls != null)
+        {
             if (urls.isEmpty())
             {
                 bindData(htmlContent);
                 return;
+            }
+
+            // Drawn before anything is queued, so the callback always has the last word. Stored
+            // content is preferred, or a rebind would replace a good preview with the bare link.
+            if (htmlContent != null)
+            {
+                bindData(htmlContent);
+            }
+            else
+            {
+                bindPendingLink(fileName);
             }
 
             HtmlContentQueue queue = new HtmlContentQueue((messageId, content) ->
@@ -159,7 +184,8 @@
                     .into(mImageType);
 
             // Details fall back from description to title to the not-available string; the URL
-            // line below falls back from url to site name to meta URL to the same string.
+            // line below falls back from url to site name to meta URL to the item's own link, and
+            // only without a link to the same string.
             if (!TextUtils.isEmpty(content.getDescription()))
             {
                 mDetails.setText(content.getDescription());
@@ -184,6 +210,10 @@
             else if (!TextUtils.isEmpty(content.getMetaUrl()))
             {
                 mWebsiteUrl.setText(content.getMetaUrl());
+            }
+            else if (mLinkText != null)
+            {
+                mWebsiteUrl.setText(mLinkText);
             }
             else
             {
@@ -194,8 +224,42 @@
         {
             mImageType.setImageDrawable(mAdapter.getContext().getDrawable(R.drawable.photo));
             mDetails.setText(mAdapter.getContext().getString(R.string.media_couldnt_fetch_data));
-            mWebsiteUrl.setText(mAdapter.getContext().getString(R.string.media_couldnt_fetch_data));
-        }
+            // The details line already reports the failure; this one still names the link.
+            if (mLinkText != null)
+            {
+                mWebsiteUrl.setText(mLinkText);
+            }
+            else
+            {
+                mWebsiteUrl.setText(mAdapter.getContext().getString(R.string.media_couldnt_fetch_data));
+            }
+        }
+    }
+
+    // Fills the card for a link whose preview has not arrived yet.
+    private void bindPendingLink(@NonNull String messageText)
+    {
+        // A load started for the previous item could otherwise finish later and draw over the photo
+        // drawable.
+        Glide.with(mAdapter.getContext()).clear(mImageType);
+        mImageType.setImageDrawable(mAdapter.getContext().getDrawable(R.drawable.photo));
+        mDetails.setText(messageText);
+        mWebsiteUrl.setText(mLinkText);
+    }
+
+    // Returns the first link, followed by the number of further ones if there are any, for example
+    // " +2" after the first of three links.
+    @Nullable
+    private static String buildLinkText(@Nullable List<String> urls)
+    {
+        if (urls == null || urls.isEmpty())
+        {
+            return null;
+        }
+
+        int others = urls.size() - 1;
+
+        return others == 0 ? urls.get(0) : urls.get(0) + " +" + others;
     }
 
     @OnLongClick(R.id.links_container)
